The mp4 wallpaper test follows only one path: a single file is set, the user backs out of the picker, and the cancel callback runs. Nothing checks that a confirmed picker runs the success callback, that an answer belonging to some other request is ignored, or that setting a second video replaces the first in both the stored path and what the wallpaper plays. A regression in any of these would pass unnoticed. Please cover them, keep every existing check, and avoid copying the whole set-up into each case.

The test builds SetMp4WallpaperAction with two callbacks, one appending "ok" to answers and one appending "cancel". Only RESULT_CANCELED is ever delivered, so the "ok" callback is wired up but never expected to run. An action that dropped its success callback, or ran the cancel one for every result, would still leave answers equal to listOf("cancel") and pass. Confirming the picker is the outcome users want most, so it deserves its own check.

The second gap concerns routing. The comment beside the cancel step says that routing depends only on the request code, yet the only code delivered is started.requestCode itself. A manager that ignored the code and passed any result to the last registered listener would satisfy that just as well. The claim in the comment is sound, but the assertions do not back it.

The third gap is replacement. Today one file, v.mp4, is created and set, and the engine is then expected to play it. With a single file, the test cannot tell a store that overwrites its path from one that keeps the first path it was given. Changing from one video to another is ordinary use of a wallpaper app, and the path is the only link between the action and the service, so the newest file has to win in the store and in the engine.

For the set-up, I move the activity, the answers list, the ActivityResultManager and the action out of the test body into properties of the class. JUnit makes a fresh instance for each test, so answers starts empty every time and no case sees another's callbacks. The activity and the action are lazy, because building an activity needs the Robolectric environment, and I would rather have that happen inside a running test than depend on when the instance is constructed. A small helper, setWallpaper, writes a named file, executes the action with the same ActionValues as now, and returns the file.

The engine steps become assertEnginePlays, which takes the expected file. The alternative is to leave the existing test alone and paste its opening and closing parts into each new case, but that would repeat the long constructor and the service boilerplate, and copies like that drift apart. I also considered putting every scenario into the one existing method. That would mix several callbacks in one answers list and make a failure harder to read, so confirmation and replacement get methods of their own.

The unrelated request code does fit in the existing test, just before the cancel step. I deliver RESULT_OK under started.requestCode + 1 and expect answers to be empty, then go on to the real cancel, which must still give exactly listOf("cancel"). This order also shows that a foreign answer does not use up the pending listener. The manager probably ignores codes it does not know; if it throws instead, this step will show it, and that would be worth knowing.

Take a manager that ignores request codes. At present it yields listOf("cancel") after the single cancel and the test passes. With the extra step, answers already holds "ok" when an empty list is expected, so it fails at once. Or take a store that never overwrites: with v.mp4 alone it passes now, while after first.mp4 and then second.mp4 it still returns the path ending in first.mp4, and the comparison with second.absolutePath fails before the engine is even built.

The confirm case delivers RESULT_OK under the code the chooser was started with and expects exactly listOf("ok"), so a stray cancel fails it too. Null data is passed, as in the cancel step; I expect the action looks only at the result code, though that still has to be checked by running it. The existing assertions on the stored path, the chooser and the engine's URI all stay. The header comment needs to mention the confirmed result, the foreign code and the file set last, since it describes only the cancel route and a single file.

@@ -2,8 +2,9 @@
  * Runs SetMp4WallpaperAction on a bare activity with the system-intent option and an mp4 file,
  * then checks three effects. The file's path is saved in VideoWallpaperStore, a chooser is started
  * for result that wraps the live-wallpaper picker for VideoWallpaperService, and the cancel
- * callback runs when that request code gets RESULT_CANCELED. A VideoWallpaperService engine built
- * afterwards must play the same file through the stored path.
+ * callback runs when that request code gets RESULT_CANCELED. RESULT_OK must run the ok callback
+ * instead, and a result under another code neither. A VideoWallpaperService engine built
+ * afterwards must play the file that was set last through the stored path.
  */
 package com.cynelix.phone_wallpapers.mp4
 
@@ -38,17 +39,24 @@
 @Config(application = android.app.Application::class)
 class VideoWallpaperTest {
 
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+    private val answers = mutableListOf<String>()
+    private val results = ActivityResultManager()
+    private val action by lazy {
+        SetMp4WallpaperAction(activity, results, Action { answers += "ok" }, Action { answers += "cancel" })
+    }
+
+    private fun setWallpaper(name: String): File {
+        // The content only needs to exist; the tests check paths and URIs, never what the engine
+        // decodes.
+        val file = File(activity.cacheDir, name).apply { writeText("x") }
+        action.execute(ActionValues(1, WallpaperOption.SET_BY_SYSTEM_INTENT, file, AdAvailableOption.OFF, isMp4 = true))
+        return file
+    }
+
     @Test
     fun settingMp4StoresPathOpensChooserAndEnginePlaysIt() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val answers = mutableListOf<String>()
-        val results = ActivityResultManager()
-        val action = SetMp4WallpaperAction(activity, results, Action { answers += "ok" }, Action { answers += "cancel" })
-        // The content only needs to exist; the test checks paths and URIs, never what the engine
-        // decodes.
-        val file = File(activity.cacheDir, "v.mp4").apply { writeText("x") }
-
-        action.execute(ActionValues(1, WallpaperOption.SET_BY_SYSTEM_INTENT, file, AdAvailableOption.OFF, isMp4 = true))
+        val file = setWallpaper("v.mp4")
 
         assertEquals(file.absolutePath, VideoWallpaperStore(Store(activity)).getCurrentVideoWallpaperPath())
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -56,12 +64,38 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.action)
         assertEquals(ComponentName(activity, VideoWallpaperService::class.java),
             picker.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
+        // An answer to some other request must run neither callback.
+        results.onActivityResult(started.requestCode + 1, Activity.RESULT_OK, null)
+        assertEquals(emptyList<String>(), answers)
         // The result goes straight into the ActivityResultManager the action was given, under the
         // request code it started with, so routing depends only on that code.
         results.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null)
         // Exactly one callback ran, the cancel one.
         assertEquals(listOf("cancel"), answers)
 
+        assertEnginePlays(file)
+    }
+
+    @Test
+    fun confirmingPickerRunsOnlyOkCallback() {
+        setWallpaper("v.mp4")
+
+        val started = shadowOf(activity).nextStartedActivityForResult
+        results.onActivityResult(started.requestCode, Activity.RESULT_OK, null)
+
+        assertEquals(listOf("ok"), answers)
+    }
+
+    @Test
+    fun settingSecondMp4ReplacesFirst() {
+        setWallpaper("first.mp4")
+        val second = setWallpaper("second.mp4")
+
+        assertEquals(second.absolutePath, VideoWallpaperStore(Store(activity)).getCurrentVideoWallpaperPath())
+        assertEnginePlays(second)
+    }
+
+    private fun assertEnginePlays(file: File) {
         val service = Robolectric.setupService(VideoWallpaperService::class.java)
         val engine = service.onCreateEngine() as VideoWallpaperService.VideoEngine
         engine.onSurfaceCreated(SurfaceView(activity).holder)
